Opening a large photo in the chat media pager decodes the whole file at full resolution, directly in the callback that delivers it. That can stall swiping and use up memory, and the work is done even when the page has already been swiped away. Images should be decoded without holding up the interface, at a size that suits the display while still leaving detail for zooming. Images for discarded pages should be dropped, and running short of memory should not crash the viewer. Very large photos may lose some fine detail at high zoom; modest ones must keep full resolution. Video pages stay as they are.

The image branch of instantiateItem asks FileManager for the file and, when the callback delivers one, passes BitmapFactory.decodeFile of its path straight to setImageBitmap. There are two costs in that one expression. The decode takes no options, so the bitmap has every pixel the file has, and it runs on whatever thread the callback uses. Since the same callback touches a view, that is probably the main thread, so the decode most likely competes with the swipe animation.

The memory side is easy to put in figures. A 12000 by 9000 photo is 108,000,000 pixels, and at the usual four bytes per pixel that is about 432 MB for a single page. A pager normally keeps neighbouring pages built as well, so several such bitmaps can be alive together. Nothing in the present lines limits this, and nothing handles an OutOfMemoryError thrown by the decode.

There is also the page that no longer exists. destroyItem drops the entries in the two arrays and removes the view, but the file callback still holds the zoom view and will decode into it whenever it arrives. For someone flicking through a long chat, that means full decodes for pages already thrown away.

I want a limit derived from the display rather than a fixed number. The adapter already stores a window height and width, but those fields are documented as zero until updateScreenValues is first called, and the first page can be built before that. A limit of zero pixels would shrink the first image to nothing. The display metrics from the context's resources have no such gap, so I take the limit from there.

One screen's worth of pixels would be too tight, because this view exists for zooming. I allow four screens' worth, roughly twice the display in each direction. The sample size starts at 1 and doubles while the reduced pixel count is above the limit. Each doubling divides the count by about four, so an image that is reduced at all still ends up with more than about one screen of pixels.

With a display of 1080 by 2400, the limit is 10,368,000 pixels. The 12000 by 9000 photo is too big at sample size 1, still too big at 2 with 27,000,000 pixels, and fits at 4 as 3000 by 2250, which is 6,750,000 pixels or about 27 MB instead of 432. A 1600 by 1200 picture is 1,920,000 pixels, so it stays at sample size 1 and decodes at full resolution as it does today.

The rule counts pixels instead of comparing width and height with the screen separately. That bounds memory directly, which is the thing that fails. Its weak spot is a very long, narrow screenshot: 1080 by 12000 comes to 12,960,000 pixels, so it is halved to 540 by 6000 and small text in it gets softer when zoomed. I accept that as the price of a firm bound, and the factor of four is a single constant if it proves too strict. The product is computed as a long, so large dimensions cannot overflow it.

For the threading I use a single background thread shared by all instances of the adapter. A pool would decode neighbouring pages in parallel, which is precisely when two big bitmaps would be under construction together. One at a time keeps the peak lower. The finished bitmap is posted to the main looper, where the view is touched.

Each image page gets a small load object that knows its view, its attacher and its pixel limit, and that can be cancelled. These sit in a third sparse array by position, like the players and attachers. destroyItem cancels the load and removes it before dropping the other entries. The flag is checked once before decoding, which lets a queue of passed pages drain quickly, and once on the main thread before showing. destroyItem also runs on the main thread, so nothing can slip in between that second check and setImageBitmap. The flag is volatile because the decoding thread reads it too. A bitmap that is finished for a cancelled page has never reached a view, so it can be recycled at once.

Order matters inside instantiateItem. Today the attacher is created after the file request, and update(true) follows it. If the callback comes immediately, that update already sees the bitmap. In the new arrangement the bitmap always arrives later, so I call update(true) again right after setting it; otherwise the attacher might stay fitted to an empty view. The attacher therefore has to exist before the request, and the load has to be registered before it as well. The extra update cannot throw away a zoom the user has made, because until then there is no picture to zoom.

Even a reduced decode can fail on a device that is short of memory. I catch OutOfMemoryError around the real decode and try again with the sample size doubled, three attempts in all. For the large photo above that means 4, then 8, then 16. If all three fail the page stays empty, which is better than losing the whole viewer, and since each step needs about a quarter of the memory, further attempts would gain little.

An unreadable file needs no special branch. The bounds pass reports -1 for both dimensions, their product is 1, the sample size stays 1, and the decode returns null. The present code then hands null to setImageBitmap; the new code simply shows nothing, and either way the page has no picture. The callback's check for a null file is kept.

If the whole pager goes away without destroyItem being called for its pages, the few loads still queued finish and set bitmaps on detached views. That holds on to them slightly longer but does no other harm, so I do not tie loads to the lifecycle. What remains to be checked by hand is that ZoomImageAttacher fits a reduced bitmap to the page exactly as it fits a full one; it probably does, since it works from whatever drawable the view has.

A test should pin the sample size for the cases above: 1 for 1600 by 1200, 4 for 12000 by 9000, and 1 for an image of exactly the limit, as the comparison is strict. It should also check that a page destroyed before its file arrives never receives a bitmap, and that a page still held gets one on the main thread followed by an update of its attacher. The video branch needs no new cases, because its request and callback are not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Shows chat media items one per page in a pager, as either a zoomable image or a video player.
- * Each file loads asynchronously through FileManager. Pages built in instantiateItem are kept in
- * two sparse arrays keyed by position. When the page changes, onPageSelected uses them to pause
+ * Each file loads asynchronously through FileManager. An image is then decoded in the background
+ * at a size suited to the display and shown on the main thread, unless its page is gone by then.
+ * Pages built in instantiateItem are kept in two sparse arrays keyed by position, and the image
+ * loads in a third. When the page changes, onPageSelected uses the first two to pause
  * the video being left, re-fit the video being entered to the stored window size and reset the
  * zoom of the image being left. mPosition holds the current page and must be kept in step through
  * onPageSelected, because imageIsCurrent, the peer and time getters and updateScreenValues all
@@ -11,9 +13,13 @@
 package com.vc.gui.logic.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 import com.vc.utils.FileManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ChatMediaPageAdapter extends PagerAdapter {
 
@@ -52,6 +60,20 @@
     private int navBarHeight;
     private final SparseArray<TCVideoPlayer> videoPlayers;
     private final SparseArray<ZoomImageAttacher> zoomImageAttachers;
+    /**
+     * One entry per image page, so that destroyItem can cancel the load of a page going away.
+     */
+    private final SparseArray<ImageLoad> imageLoads;
+    /**
+     * Decodes one image at a time, so that two large bitmaps are never being built at once.
+     */
+    private static final Executor IMAGE_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * A decoded image may hold this many screens' worth of pixels, which leaves detail for zooming.
+     */
+    private static final int MAX_SCREENS_PER_IMAGE = 4;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private static final String NAV_HOST_FRAGMENT = "androidx.navigation.fragment.NavHostFragment";
     private final Lifecycle lifecycle;
     private float initialY = 0.0f;
@@ -65,6 +87,7 @@
         this.mPosition = position;
         videoPlayers = new SparseArray<>();
         zoomImageAttachers = new SparseArray<>();
+        imageLoads = new SparseArray<>();
     }
 
     @Override
@@ -91,15 +114,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(zoomImageView);
-            // The bitmap is set only when the callback delivers a non-null file; until then the
-            // zoom view stays empty.
+            ZoomImageAttacher zoomImageAttacher = new ZoomImageAttacher(zoomImageView);
+            zoomImageAttacher.update(true);
+            // Registered before the file is requested, because the callback may come at once.
+            final ImageLoad imageLoad = new ImageLoad(zoomImageView, zoomImageAttacher, maxImagePixels());
+            imageLoads.put(position, imageLoad);
+            // Decoding starts only when the callback delivers a non-null file; until the bitmap is
+            // ready the zoom view stays empty.
             FileManager.getINSTANCE().getFile(jniChatItem, localFileWrapper -> {
                 if (localFileWrapper.getFile() != null) {
-                    zoomImageView.setImageBitmap(BitmapFactory.decodeFile(localFileWrapper.getFile().getPath()));
+                    imageLoad.start(localFileWrapper.getFile().getPath());
                 }
             });
-            ZoomImageAttacher zoomImageAttacher = new ZoomImageAttacher(zoomImageView);
-            zoomImageAttacher.update(true);
             // Tapping an image toggles the toolbar. A visible toolbar slides up by 170 px and is
             // then gone; otherwise it is shown and slides back to 0.
             zoomImageAttacher.setOnClickListener(v -> {
@@ -137,7 +163,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Dropping these entries limits both arrays to pages the pager still holds, so later
+        final ImageLoad imageLoad = imageLoads.get(position);
+        if (imageLoad != null) {
+            imageLoad.cancel();
+            imageLoads.remove(position);
+        }
+        // Dropping these entries limits the arrays to pages the pager still holds, so later
         // lookups find null for destroyed pages and skip them.
         videoPlayers.remove(position);
         zoomImageAttachers.remove(position);
@@ -256,4 +287,87 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Taken from the display, because the stored window values can still be zero when the first
+     * page is built.
+     */
+    private long maxImagePixels() {
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels * MAX_SCREENS_PER_IMAGE;
+    }
+
+    /**
+     * Brings the image of one page from its file to its view. Once cancelled it shows nothing.
+     */
+    private static class ImageLoad {
+
+        private final ZoomImageView imageView;
+        private final ZoomImageAttacher attacher;
+        private final long maxPixels;
+        // Set on the main thread and also read on the decoding thread.
+        private volatile boolean cancelled;
+
+        ImageLoad(ZoomImageView imageView, ZoomImageAttacher attacher, long maxPixels) {
+            this.imageView = imageView;
+            this.attacher = attacher;
+            this.maxPixels = maxPixels;
+        }
+
+        void start(final String path) {
+            IMAGE_DECODER.execute(() -> {
+                // A page that was swiped past may be gone before its turn comes.
+                if (cancelled) {
+                    return;
+                }
+                final Bitmap bitmap = decode(path);
+                if (bitmap != null) {
+                    MAIN_HANDLER.post(() -> show(bitmap));
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void show(Bitmap bitmap) {
+            if (cancelled) {
+                // No view has ever held this bitmap, so its memory can be freed at once.
+                bitmap.recycle();
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            // The attacher was last updated while the view was still empty.
+            attacher.update(true);
+        }
+
+        private Bitmap decode(String path) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    // The next attempt needs about a quarter of the memory.
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The smallest power of two that brings the image within maxPixels.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
